When the in-process phone book server that serve() starts cannot come up, for example because its port is already taken or its host cannot be resolved, the server thread prints a stack trace and ends. The helper does not notice this. It keeps probing a port that nobody is listening on until the 30-second wait runs out, then fails with a bare "timed out: server on <port>". A test that depends on such a server should fail quickly, and its failure should say why the server did not start.

Today serve() picks a port, starts a daemon thread that builds a PhoneBookServer on that port and calls start, and then waits. The wait is a waitFor whose condition opens a PhoneBookClient and asks for the entry count. Any exception from that probe means "not yet", so the condition returns false and the event loop keeps running. The thread's own catch block only calls printStackTrace. Nothing ever tells the waiting side that the server is gone, so the wait runs until its deadline.

Several tests call serve() directly, and others pass its result into define(...). When the server dies, each of these stalls for about 30 seconds. Its only message is "timed out: server on " plus the port. The real cause sits in the console output and is never linked to the failing assertion.

Two things can end the server thread early. The first is an Exception thrown by InetAddress.getByName, by the PhoneBookServer constructor, or by start; a bind failure on a port that someone took after freePort chose it is the likely one. The second is anything the catch does not handle, such as an Error, which ends the thread with nothing recorded. A start that simply returns also counts as a dead server, because start is meant to be an endless accept loop. I want both cases to end the wait at once. The first case should carry the original exception as the cause.

waitFor already supports this. Its Condition.holds is declared to throw, and the Condition javadoc says an exception from holds ends the wait with that exception. So I do not need a new wait mechanism or an extra timeout. The condition only has to throw. The thread records what it caught in a final one-element array, guarded by synchronizing on that array, because it is written on the server thread and read on the UI thread. The condition throws an Exception with the message "server on <port> failed to start" and the recorded exception as its cause. For the second case the thread reference becomes final so the condition can call isAlive. If a probe fails while the thread is no longer alive, the condition throws "server on <port> stopped before it answered". I keep printStackTrace, so the console output stays as it is now.

Ordering inside holds matters. I read isAlive before I look at the recorded failure. The thread stores the failure before it terminates, and seeing a terminated thread through isAlive makes that store visible. So a dead thread always shows its failure if it had one, and the "stopped" message is only used when nothing was recorded. The death check runs only after a failed probe. A probe that succeeds still returns true, so a healthy server still counts as up the moment it answers a count request, exactly as it does now.

Take a port that is already bound elsewhere when the server binds. Under the present lines the thread throws, the trace is printed, every probe fails, and after 30000 ms the test fails with "timed out: server on 5000". Under the new lines the next pass of the condition finds the recorded exception. serve() then throws "server on 5000 failed to start" with the original exception as its cause, usually within one event-loop pass of 20 ms. For a free port the server starts, the first successful getEntryCount returns true, and serve() returns the port as before.

What stays the same: the port is chosen before the thread starts, the thread is a daemon, the wait text and 30-second limit come from waitFor, and serve() still returns the port. Only the failure path changes. It becomes faster and carries the real reason. The comment above serve() and the file's header comment both describe what serve does, so both should mention that it now fails with the cause when the server cannot come up.

A test should pin down that serving on a port already held by an open socket makes serve() throw well before the 30-second limit, and that the thrown exception has a non-null cause. Existing callers of serve() should keep passing unchanged.

@@ -3,8 +3,9 @@
  * up the monitor, and an after hook that stops and removes every defined server. waitFor drives
  * the SWT event loop so asynchronous UI updates and monitor notifications are processed while a
  * test waits, and spin is waitFor on a clock. The rest find widgets by type or text, fire their
- * events directly, start in-process phone book servers and count log rows. All of it must run on
- * the UI thread of a workbench with at least one window.
+ * events directly, start in-process phone book servers (failing at once, with the cause, when one
+ * cannot come up) and count log rows. All of it must run on the UI thread of a workbench with at
+ * least one window.
  */
 package pelmeVio;
 
@@ -212,17 +213,24 @@
 		assertTrue(texts, texts.indexOf(message) >= 0);
 	}
 
-	//starts a phone book server in this JVM and returns its port
+	//starts a phone book server in this JVM and returns its port, or fails with the reason the
+	//server did not come up
 	public static int serve() throws Exception {
 		// The port is picked before the thread starts, so the condition below knows where to
 		// probe.
 		final int port = PhoneBookServerTest.freePort();
-		Thread thread = new Thread() {
+		// The server thread leaves here what ended it, so the wait below can fail with that cause
+		// instead of probing a port nobody listens on until the 30 seconds are up.
+		final Exception[] failure = new Exception[1];
+		final Thread thread = new Thread() {
 			public void run() {
 				try {
 					new PhoneBookServer(port, InetAddress.getByName("localhost")).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					synchronized (failure) {
+						failure[0] = e;
+					}
 				}
 			}
 		};
@@ -230,13 +238,23 @@
 		thread.setDaemon(true);
 		thread.start();
 		// The server counts as up once a count request succeeds; until then each failed connection
-		// makes the condition false and the event loop keeps running.
+		// makes the condition false and the event loop keeps running, unless the server thread has
+		// ended, which makes the condition throw and so ends the wait with the reason.
 		waitFor("server on " + port, new Condition() {
-			public boolean holds() {
+			public boolean holds() throws Exception {
+				// Read before the failure, so a thread seen dead has its failure visible already.
+				boolean dead = !thread.isAlive();
+				synchronized (failure) {
+					if (failure[0] != null)
+						throw new Exception("server on " + port + " failed to start", failure[0]);
+				}
 				try {
 					new PhoneBookClient("localhost", port).getEntryCount();
 					return true;
 				} catch (Exception e) {
+					// start is an endless accept loop, so a thread that ended will never answer.
+					if (dead)
+						throw new Exception("server on " + port + " stopped before it answered");
 					return false;
 				}
 			}
